If a user asks for customer service on one screen, moves to another and asks again before the first answer arrives, the second request is silently ignored. The answer still goes to the first screen, or nowhere if that screen has closed, so the new screen shows neither a chat nor the fallback tip. The screen that asked last should get the answer. An overtaken request should end quietly, with no callback and no error toast. Repeated taps on one screen must still count as one request, and a finished lookup should no longer hold on to its screen.

The manager is a single shared instance, and it tracks a running lookup with two fields: a boolean `requesting` and the `activity` of the call that got through. `requestUid` returns at once whenever `requesting` is true. That suits an impatient double tap, but the flag says nothing about who is asking. A call from a completely different screen is turned away just like a second tap on the same button, and its callback never runs.

The sequence that goes wrong is short. Screen A calls `openServiceChat`, the request goes out, and the user moves to screen B and calls it there. B's call hits the guard and is forgotten. When the reply comes, the listener checks whether A is alive. If A has closed, nothing happens anywhere. If A is still alive underneath B, the chat is started from A, although B is where the user last asked. Several screens do open the service chat through this one instance, so the sequence is reachable in ordinary use.

There is a second, quieter problem in the same state. The `activity` field is assigned on every accepted call and is not cleared when the request finishes; only the flag is. The shared instance therefore keeps the last screen reachable until some later lookup replaces it. Both problems have one cause: the state of a single lookup is spread over fields of an object that lives as long as the process.

So I want the state to belong to the lookup. A small private class, `Lookup`, holds the activity that asked and its callback, and the manager keeps one reference, `current`, to the lookup whose answer is still wanted. A null `current` means what `requesting == false` means today. A non-null one also says which screen is waiting, and that is exactly what the guard lacks.

The guard then becomes a question about identity: return only if there is a current lookup and it came from this same activity. I compare by reference, not by class, because two instances of one screen are two separate places for the user. An activity recreated after a rotation is a new object too, and it should be able to ask immediately instead of waiting behind its destroyed predecessor. Within one instance the rule stays as it is: further calls are dropped until the request finishes.

When another screen asks, I start a new request for it. The tempting alternative is to keep the old request and point its answer at the new caller, which saves a round trip. But the request is constructed with the activity that asked, and the request class may well tie delivery to that activity's life; I would have to check that before relying on it. If it does, handing over the answer would leave B waiting on a request that died with A. A fresh request with B's own activity avoids the question, and the extra cost is one small GET in a rare case.

The other alternative is a queue that answers every waiting caller. For this feature that gives the wrong result: with A and B both alive, each would start its own chat screen and the user would have two stacked on top of each other. One answer for the screen that asked last matches what the user is doing. The price is that a caller of `requestUid` on an overtaken screen gets no callback even if it is still alive, so the method comment has to say so.

The overtaken reply needs care, because it can arrive before or after the newer one. The listener captures its own `lookup` and first compares it with `current`; if they differ it returns. That must come before anything is cleared. If A's late reply reset the state unconditionally, B's running lookup would be forgotten and B's own reply would then be thrown away as stale. Returning at the top also keeps A's server error text from appearing as a toast over B. A side effect is that a request which reported its finish twice would be heard only once, which is what a caller of a single lookup would expect.

Take concrete values. A asks, B asks while A's request is running, and the server answers uid 50012 with statuscode 0. Today B's call returns without effect and the only reply belongs to A: with A alive the chat opens from A with "fuid" 50012, and with A closed nothing opens. After the change `current` is B's lookup, A's reply fails the comparison and ends, and B's reply clears `current` and starts the chat from B with "fuid" 50012. If A's reply instead carries a non-zero statuscode and a message, that message is toasted today and is dropped after the change.

With only one screen involved, the result is the same as now. A reply with uid 50012 opens the chat, and a reply that leaves uid at 0 shows `defaultShowText`. The check that the asking activity is alive and the callback is non-null moves into `Lookup` next to the two values it tests, with the same condition. `current` is still cleared before parsing, as the flag is, so a failed request does not block the next one.

`openServiceChat` has to change as well, since its callback reads the activity back from the manager for the intent, for `startActivity` and for the tip. With the field gone it uses its own parameter, which is never reassigned and so can be captured by the anonymous class. That is also more honest: the chat starts from the screen that was passed in, not from whatever the shared instance happens to hold. Clearing `current` on completion means the manager lets go of the screen as soon as its lookup is over. The class comment and the method comment both describe the old flag and need new wording.

A test should pin the orderings, ideally with a request stub that lets replies be released by hand. A then B with A's reply first, and again with B's reply first, should each give exactly one callback, for B. Two calls from one activity should send one request and run only the first callback. An overtaken error reply should toast nothing. After any finished lookup, the same activity must be able to ask again. I assume `onRequestFinish` arrives on the main thread, where screens also make their calls; that is probably so, but it is worth confirming because `current` is a plain field, just as the flag is today.

@@ -1,9 +1,10 @@
 /*
  * Fetches the customer-service account uid assigned to the logged-in user from the server. Through
  * openServiceChat, it then opens a chat screen with that uid, or shows a fallback tip when none
- * comes back. A single shared instance holds a requesting flag, so only one lookup runs at a time.
- * It also keeps the activity from the latest call, which the chat callback later uses to start the
- * screen.
+ * comes back. A single shared instance remembers the lookup whose answer is still wanted. Repeated
+ * calls from the same activity are ignored until it finishes, while a call from another activity
+ * takes over, so the screen that asked last gets the answer. The activity is kept only as long as
+ * its lookup is current.
  */
 package com.alsania.provider.customerservice;
 
@@ -26,8 +27,10 @@
 public class CustomerServiceManager {
 
     private static CustomerServiceManager instance;
-    private Activity activity;
-    private boolean requesting;
+    /**
+     * The lookup whose answer is still wanted, or null when none is in flight.
+     */
+    private Lookup current;
 
     public static synchronized CustomerServiceManager getInstance() {
         if (instance == null) {
@@ -48,24 +51,29 @@
     }
 
     /**
-     * While a lookup is in flight, further calls return at once and their callbacks are never
-     * invoked.
+     * While a lookup is in flight, further calls from the same activity return at once and their
+     * callbacks are never invoked. A call from another activity starts its own lookup and takes
+     * over; the callback of the earlier one is then never invoked.
      */
     public void requestUid(Activity activity, final UidCallback callback) {
-        if (requesting)
+        if (current != null && current.isFrom(activity))
             return;
-        requesting = true;
-        this.activity = activity;
-        UserInfo user = PreferenceUtils.loadUser(this.activity);
+        final Lookup lookup = new Lookup(activity, callback);
+        current = lookup;
+        UserInfo user = PreferenceUtils.loadUser(activity);
         String url = BaseHttpRequest.transform(String.format("v2/users/customerServiceInfo?uid=%d", user.getUid()), 1);
         RequestParams params = new RequestParams();
         ResponseParser parser = new ResponseParser(1);
-        new BaseHttpRequest(url, params, parser, this.activity).executeGet(new RequestListener() {
+        new BaseHttpRequest(url, params, parser, activity).executeGet(new RequestListener() {
             @Override
             public void onRequestFinish(BaseHttpRequest request, Object result) {
-                // Cleared before parsing, so any finished request, successful or not, lets lookups
-                // run again.
-                requesting = false;
+                // Another screen has taken over: end without callback or toast, and leave the
+                // newer lookup in place.
+                if (current != lookup)
+                    return;
+                // Cleared before parsing, so any finished request, successful or not, lets the
+                // same activity ask again.
+                current = null;
                 // Stays 0 when the result is not a JSON object, the status code is non-zero or
                 // data is missing; openServiceChat treats 0 as no service account.
                 int uid = 0;
@@ -82,11 +90,7 @@
                         Utils.showToast(message);
                     }
                 }
-                // Checks the activity passed to this call; if it is no longer alive the callback
-                // is skipped entirely.
-                if (callback != null && Utils.isActivityAlive(activity)) {
-                    callback.onGetUid(uid);
-                }
+                lookup.deliver(uid);
             }
         });
     }
@@ -98,16 +102,43 @@
                 // Any positive uid opens the chat, passed under the "fuid" extra; 0 shows
                 // defaultShowText instead.
                 if (uid > 0) {
-                    Intent intent = new Intent(CustomerServiceManager.this.activity, ChatServiceCenterActivity.class);
+                    Intent intent = new Intent(activity, ChatServiceCenterActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putInt("fuid", uid);
                     intent.putExtras(bundle);
-                    CustomerServiceManager.this.activity.startActivity(intent);
+                    activity.startActivity(intent);
                 } else {
-                    Utils.showTip(defaultShowText, CustomerServiceManager.this.activity);
+                    Utils.showTip(defaultShowText, activity);
                 }
             }
         });
+    }
+
+    /**
+     * One accepted call to requestUid: the activity that asked and the callback to run for it.
+     */
+    private static class Lookup {
+
+        private final Activity activity;
+        private final UidCallback callback;
+
+        Lookup(Activity activity, UidCallback callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+
+        boolean isFrom(Activity other) {
+            return activity == other;
+        }
+
+        /**
+         * If the activity that asked is no longer alive, the callback is skipped entirely.
+         */
+        void deliver(int uid) {
+            if (callback != null && Utils.isActivityAlive(activity)) {
+                callback.onGetUid(uid);
+            }
+        }
     }
 
     public interface UidCallback {
